The progress bars in the company measurement details list can't be compared with each other. A count below 10 is drawn against a max of 10, and any larger count is drawn against the bar's layout max. So a row showing 9 can look far fuller than a row showing 12, and counts above the layout max all look the same. A single count that isn't a plain integer also crashes the whole screen while binding.

All rows should share one scale, so bar lengths can be read against each other. Small lists should keep looking as they do now. A malformed or missing count should show an empty bar instead of failing.

Today the adapter picks the bar's max one row at a time. In `onBindViewHolder` it parses `getNums()`. If the value is below 10, the bar gets `setMax(10)`. Otherwise it gets `viewHolder.defaultMax`, which the holder read from the inflated bar in its constructor. The progress is then set to the parsed count. Each row is therefore scaled by its own rule, and two rows on either side of 10 use different denominators. The layout's own max is probably the ProgressBar default of 100. Take a list with counts 4, 9 and 12: the bars fill 40%, 90% and 12%. The row with the most items draws the shortest bar, which is the reverse of what a bar chart is for.

The other end fails too. Any count at or above the layout max pins its bar at full, so 150 and 300 look identical. There is also no protection around `Integer.parseInt`. A count like "abc", or a null `getNums()`, throws `NumberFormatException` during bind and brings down the list for every row, not just the bad one.

What the rows need is one shared max: the largest count currently in the list. I still want a floor of 10. That keeps the present look for lists where every count is small, and it stops a single entry of 1 from filling the whole bar. With counts 4 and 7 the scale is 10, and the bars fill 40% and 70%, exactly as they do now. With 4, 9 and 12 the scale becomes 12, and the bars fill about 33%, 75% and 100%, which matches the order of the numbers.

The code itself suggests one alternative: work out the max once in the constructor and keep it in a field. The adapter keeps the caller's list by reference, though, and both `getItemCount` and `onBindViewHolder` read it fresh on every call. A caller that changes the list in place and then notifies the adapter would be drawn against a stale scale. So I compute the scale at bind time by walking the list. Line lists on this screen are short, so an O(n) scan per bind costs nothing worth caching. It also means a list changed in place and followed by `notifyDataSetChanged` rebinds every row against the new largest count. For the floor I add a `MIN_SCALE` constant of 10 rather than repeat the literal in the scan.

Parsing moves into one small helper that both the scan and the bind use. The helper trims the value before parsing. Null, or anything `Integer.parseInt` rejects, counts as 0. Using the same helper everywhere matters: if the scan and the bind parsed differently, a malformed entry could crash the scan even after the bind was made tolerant. The result is that a bad entry draws an empty bar while its neighbours stay correct. Negative counts still parse, but they can never raise the scale above the floor of 10, and ProgressBar clamps a negative progress to an empty bar anyway.

The label keeps its current contract and shows `nums` exactly as received plus 个. So "07" still reads 07个 while its bar is measured as 7, and "abc" shows as abc个 over an empty bar. The one new case is a null count, which used to crash. Rather than print null个, it shows 0个, matching the empty bar. I also read the `LineListBean` into a local once, instead of calling `lineList.get(position)` four times.

With the scale coming from the data, `defaultMax` in the holder has no job left. Its only purpose was to restore the layout max on a recycled row after a bind had set 10. Every bind now sets the max explicitly, so a recycled row can't carry a stale one. I drop the field, its assignment and the comment that explains it. The holder is an inner class of this adapter, so nothing outside should depend on that field, though that is still worth a quick search. The file header also has to change: it says the bar is filled to its count and that the holder records the layout max, and neither will be true. It should say instead that all bars share one scale with a floor of 10.

The order of calls stays the same: set the max, then the progress. If the new max is below the progress left over from a recycled row, ProgressBar clamps that old progress first, and the following `setProgress` then writes the correct value.

I leave a few things alone. The constructor signature, `getItemCount`, `onCreateViewHolder` and the item layout are untouched, so the activity builds the adapter exactly as before. A null element inside the list would still fail on `getNums()` in both the old and new code. That is a different problem from scaling, and I don't take it on here.

A test should pin down several cases. Counts 4, 9 and 12 should all get a max of 12, with progress 4, 9 and 12. Counts 4 and 7 should keep a max of 10. A list containing "abc" should bind without throwing, with progress 0 and the label abc个. A null count should give progress 0 and the label 0个. "07" should keep the label 07个 with progress 7. Finally, changing a value in place to 50 and rebinding should move every row to a max of 50.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per line-list entry in a RecyclerView: the entry's name, a progress bar filled to
- * its count, and the count followed by 个. The list is kept by reference, and both getItemCount and
- * onBindViewHolder read it on every call. onCreateViewHolder inflates item_line_measurement, and
- * the holder records the bar's layout max before any bind can change it.
+ * Shows one row per line-list entry in a RecyclerView: the entry's name, a progress bar filled in
+ * proportion to its count, and the count followed by 个. The list is kept by reference, and both
+ * getItemCount and onBindViewHolder read it on every call. All bars share one scale, the largest
+ * count in the list but never less than 10, so rows can be compared at a glance.
+ * onCreateViewHolder inflates item_line_measurement.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CompanyMeasurementDetailsAdapter extends RecyclerView.Adapter {
+
+    // The smallest max any bar gets, so a list of small counts does not fill every bar.
+    private static final int MIN_SCALE = 10;
 
     private Context context;
     private List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.LineListBean> lineList;
@@ -48,19 +52,46 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         CompanyMeasurementLineViewHolder viewHolder = (CompanyMeasurementLineViewHolder) holder;
 
-        viewHolder.lineNameText.setText(lineList.get(position).getLine());
-        // nums must parse as a decimal integer, or binding throws NumberFormatException. A count
-        // below 10 gets a max of 10, so "4" fills 40% of the bar. Larger counts use the max the
-        // bar had when inflated.
-        if (Integer.parseInt(lineList.get(position).getNums()) < 10) {
-            viewHolder.lineProgress.setMax(10);
-        } else {
-            viewHolder.lineProgress.setMax(viewHolder.defaultMax);
+        CompanyMeasurementDetailsBean.DataBeanX.DataBean.LineListBean line = lineList.get(position);
+        viewHolder.lineNameText.setText(line.getLine());
+        // Every row uses the same max, so a bar's length compares directly with its neighbours'.
+        // The scale is read from the list at bind time, so a list changed in place and then
+        // notified is drawn against its new largest count.
+        viewHolder.lineProgress.setMax(findScaleMax());
+        viewHolder.lineProgress.setProgress(parseCount(line.getNums()));
+        // The label shows nums exactly as received, not the parsed number, so "07" shows as 07个
+        // while the bar reads 7. A missing count shows as 0个.
+        String nums = line.getNums();
+        viewHolder.lineCountText.setText((nums != null ? nums : "0") + "个");
+    }
+
+    /**
+     * Returns the max shared by every bar: the largest parsed count in the list, or MIN_SCALE
+     * when no count reaches it.
+     */
+    private int findScaleMax() {
+        int scaleMax = MIN_SCALE;
+        if (lineList != null) {
+            for (CompanyMeasurementDetailsBean.DataBeanX.DataBean.LineListBean line : lineList) {
+                scaleMax = Math.max(scaleMax, parseCount(line.getNums()));
+            }
         }
-        viewHolder.lineProgress.setProgress(Integer.parseInt(lineList.get(position).getNums()));
-        // The label shows nums exactly as received, not the parsed number, so "07" shows as 07个
-        // while the bar reads 7.
-        viewHolder.lineCountText.setText(lineList.get(position).getNums() + "个");
+        return scaleMax;
+    }
+
+    /**
+     * Parses a count as a decimal integer. A null or unparseable value counts as 0, so one bad
+     * entry draws an empty bar instead of failing the whole list.
+     */
+    private int parseCount(String nums) {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -75,7 +106,6 @@
         TextView lineNameText;
         ProgressBar lineProgress;
         TextView lineCountText;
-        int defaultMax;
 
         public CompanyMeasurementLineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,9 +113,6 @@
             lineNameText = itemView.findViewById(R.id.tv_line_name);
             lineProgress = itemView.findViewById(R.id.progress);
             lineCountText = itemView.findViewById(R.id.tv_line_count);
-            // This is read at construction, before a bind can set the max to 10, so a recycled row
-            // can restore the layout's own max.
-            defaultMax = lineProgress.getMax();
         }
     }
 }
